When an activity carries a view, focus, commend or enrolment count that is not a usable number, for example "12a" or an empty string, Action stores it silently. The trouble only shows later, wherever a caller tries to parse the text, and by then nothing says which activity or which field was at fault.

We want the application log to name the activity, the field and the offending text at the moment such a count is set. Counts that were never set should stay quiet. Stored values, getters and serialized Action objects must behave exactly as they do today.

The setters for view_count, focus_count, commend_count and enter_for_num each do one thing: they assign the string they are given. The comment above getView_count says that arithmetic on the first three of those counts needs parsing by the caller and that null means the count was never set. So the class knows these strings are meant to be numbers, yet it accepts any text without a trace. A bad value travels on until some caller parses it, and the resulting NumberFormatException quotes the text but neither the activity nor the field it came from.

The setter is the best place to report this, because there the field name, the value and the owning object are all at hand. I could report from the getters instead, but a getter may run many times for one page while the value is usually set once, and a getter's trace points at the reader of the value and not at its source. Rejecting the value is not an option either: callers that only display the text work today and have to keep working. The setters therefore assign first, exactly as before, and only then look at the value.

The four setters share one private helper, logUnparsableCount, which takes the field name and the value. It returns at once on null, since null already has the documented meaning of never set. Otherwise it tries Integer.parseInt and logs if that throws. I choose parseInt over a hand-written digit check because it is probably what callers use, so the log agrees with what would fail for them. That also covers text such as "3000000000", which consists of digits but does not fit an int. The message says "not a parsable int", which is true in that case too.

Take an activity with id 7 and title Story hour, and a call to setView_count("12a"). Under the present lines the field holds "12a" and nothing else happens. Under the new lines the field still holds "12a", and a warning reads: Action id=7, title=Story hour: view_count is not a parsable int: "12a". With "128" the field holds "128" under both, and the log stays empty.

An empty string is logged, since parseInt rejects it just as it rejects letters, and the quotes in the message make an empty or space-padded value easy to recognise. A negative number such as "-1" parses and so passes quietly. Whether a negative count is ever meaningful here is a question of business rules, and I do not want the log to guess at it. I also leave the enrolment limit alone: it may well carry wording for activities without a limit, which still has to be checked, and a warning on every such activity would be plain noise.

The message carries the id and the title, because a setter may run before the id is known and one of the two then still helps. getAction in ActionDAOImpl sets the id and title on a fresh Action, so records loaded there should normally be identifiable. If neither is set yet, the message prints null for both but still names the field and the text.

There are two levels. The warning is a single line, so a list that loads the same bad record again and again stays readable. The NumberFormatException goes out separately at FINE, and its stack trace shows which code called the setter. That is worth having when hunting the source, but too bulky to print by default.

Serialization decides how the logger is obtained. Action implements Serializable, and it probably relies on the serialVersionUID that the runtime computes from the class. A static Logger field with an initial value gives the class a static initializer, and that initializer enters the computation, as does any new non-private method. Objects serialized earlier, perhaps in sessions, would then fail to load. A private method does not enter it, and neither does a logger fetched inside that method. The lookup happens only when a value is bad, so its cost does not matter. I use java.util.logging because it comes with the platform and asks nothing new of the build.

The comment above the accessors says that every pair has no side effects. That stops being true for these four setters, so it now says that they may also write to the log. The comment on the three page counts gains the same point, including that the text is stored either way and that null is not reported.

A test should attach a handler to the logger named after the class, call each of the four setters with "12a", and check for one warning containing the field name, the id and the text, while the getter still returns "12a". It should also check that null and "128" produce no record, that "" and "3000000000" each produce a warning, and that the exception is attached only to the FINE record. It is also worth comparing the computed serialVersionUID before and after, since that is the property most easily broken by a later tidy-up.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Action implements Serializable {
     /**
@@ -218,7 +220,8 @@
 
     /**
      * Accessors come in get/set pairs, one pair per field. Each pair reads and writes only its own
-     * field and has no side effects.
+     * field. The setters of view_count, focus_count, commend_count and enter_for_num may also write
+     * to the log, see logUnparsableCount; the other accessors have no side effects.
      */
     public String getPrize_rank() {
         return prize_rank;
@@ -390,7 +393,8 @@
 
     /**
      * view_count, focus_count and commend_count are strings. Arithmetic on them needs parsing by
-     * the caller, and null means the count was never set.
+     * the caller, and null means the count was never set. Text that does not parse as an int is
+     * stored all the same, but its setter logs a warning. Null is not reported.
      */
     public String getView_count() {
         return view_count;
@@ -398,6 +402,7 @@
 
     public void setView_count(String view_count) {
         this.view_count = view_count;
+        logUnparsableCount("view_count", view_count);
     }
 
     public String getFocus_count() {
@@ -406,6 +411,7 @@
 
     public void setFocus_count(String focus_count) {
         this.focus_count = focus_count;
+        logUnparsableCount("focus_count", focus_count);
     }
 
     public String getCommend_count() {
@@ -414,6 +420,35 @@
 
     public void setCommend_count(String commend_count) {
         this.commend_count = commend_count;
+        logUnparsableCount("commend_count", commend_count);
+    }
+
+    /**
+     * Logs a count that Integer.parseInt rejects, so that bad data can be traced to its activity and
+     * field before a caller fails on it. The value itself is neither changed nor refused.
+     *
+     * The warning is one line. The stack trace, which shows who set the value, is logged at FINE.
+     * The id and title are printed as null when they have not been set yet.
+     *
+     * The logger is fetched here and not kept in a static field, and this method is private, because
+     * a static initializer or a new non-private method would change the default serialVersionUID and
+     * make Action objects that are already serialized unreadable.
+     *
+     * @param field name of the field that was set
+     * @param value the text it was set to, null if there is no count
+     */
+    private void logUnparsableCount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger logger = Logger.getLogger(Action.class.getName());
+            String source = "Action id=" + id + ", title=" + title + ": " + field;
+            logger.warning(source + " is not a parsable int: \"" + value + "\"");
+            logger.log(Level.FINE, source + " was set from this call", e);
+        }
     }
 
     public String getDate_arrange() {
@@ -572,6 +607,7 @@
 
     public void setEnter_for_num(String enter_for_num) {
         this.enter_for_num = enter_for_num;
+        logUnparsableCount("enter_for_num", enter_for_num);
     }
 
     public String getAct_scores() {
